The products screen fails silently. If it opens without a collection key, category id or category in its arguments, it requests nothing and records nothing. When a product request fails, only a message is shown to the user, with no note of which category or slug was being loaded.

There are two quiet failure paths. In `loadCategoryProducts`, when both `categoryId` and `categorySlug` are empty, the method clears `isRefreshing` and returns without showing loading or calling the repository. `loadProducts` falls into this case when the arguments carry none of the three keys it checks. The screen then simply stays empty, and nothing says why. In `onError`, the code hides the loading state, clears `isRefreshing` and passes `error.getMessage()` to `showError`. That message probably does not say which request failed, and by then the category id or slug is only held in fields.

I want plain warnings through `android.util.Log` with a class tag. The file's other reporting path, `logEvent`, sends analytics under fixed decoded keys. Adding new events there would change what the analytics backend receives, and it is the wrong place for developer diagnostics. `showError` is user-facing, so its text should stay as it is.

In the early return, the warning goes before `isRefreshing.set(false)` so it records whether the call came from a refresh or from the first load. That tells the two situations apart. In `onError`, I log both `categoryId` and `categorySlug`. `loadCategoryProducts` prefers the id when both are set, so seeing both shows what was actually requested. A tab click sets `categoryId` to the subcategory's id before calling `loadProductsById`, so the logged id is the tab that failed, not the parent category. Nothing else changes: `items` is still left untouched on error, and the return paths and callbacks keep their order. A test should check that the early return still clears `isRefreshing` and makes no repository call, and that `onError` still reaches `showError` with the same message.

Take a screen opened with only a title argument. Today it shows an empty list with no trace. With the warning, it logs "No category id or slug to load products for (refreshing=false)". Now take a failed request for category id "42" whose error message is "timeout". Today the user sees the error and nothing is recorded. With the warning, it also logs "Failed to load products for categoryId=42, categorySlug=null: timeout".

@@ -8,6 +8,7 @@
 package com.cyrevan.lapomme.ui.view.products;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -63,12 +64,16 @@
         super(viewClass);
     }
 
+    private static final String TAG = "ProductsViewModel";
+
     private void loadCategoryProducts()
     {
         // With neither an id nor a slug there is nothing to request, but clearing isRefreshing
-        // still ends a refresh that had started.
+        // still ends a refresh that had started. The warning records that the screen was opened
+        // or refreshed without anything to load.
         if (TextUtils.isEmpty(categoryId) && TextUtils.isEmpty(categorySlug))
         {
+            Log.w(TAG, "No category id or slug to load products for (refreshing=" + isRefreshing.get() + ")");
             isRefreshing.set(false);
             return;
         }
@@ -205,6 +210,11 @@
         // items is left unchanged, so a failed refresh keeps the products already shown.
         hideLoadingState();
 
+        // Records which request failed, since the message shown to the user may not name the
+        // category.
+        Log.w(TAG, "Failed to load products for categoryId=" + categoryId + ", categorySlug=" + categorySlug
+                + ": " + error.getMessage());
+
         isRefreshing.set(false);
 
         showError(error.getMessage());
